Picking a gift or a gift card always offers every row of the table. A caller that already knows which rows make sense, such as the cards matching one column value, cannot narrow the choice, so the user has to hunt through the full list and can pick a row that does not fit. Let callers restrict the rows offered for picking, while existing searches keep listing everything.

Today buscar takes the server, the screen handler and a table name, and nothing else that could describe which rows are wanted. It builds the table with getTabla, calls recuperarTodosNormal(false) and hands the loaded table to JConsulta and JBusqueda. The user therefore always chooses among all rows. For REGALOS that is probably tolerable, but a table of issued cards keeps growing, and a caller that needs a card meeting some condition can only check the row after it has been picked.

The restriction belongs in the retrieval, before the picker is built. Filtering the answer afterwards would mean rejecting a choice the user was allowed to make, and trimming the list by hand after loading everything would still fetch all of it. The class already knows how to load a filtered set: mostrarEdicion rereads one row by its key with recuperarFiltradosNormal and a JListDatosFiltroElem. I use the same call and the same filter type here, so no new import is needed and callers describe the condition in a form this class already works with.

I add this as a second buscar with a filter as its last parameter, and leave the three-parameter signature as it is, since the plug-in registers an instance of this class in the project list and the general search code probably reaches it through IGestionProyecto. The short form passes null, and null means every row, so it still ends in recuperarTodosNormal(false). I prefer that to a separate method per table: column positions differ between tables, and the caller that names the table is the one that knows which column it means. The filter must therefore use the column positions of pasTabla, which the comment has to say. The opening comment of the file also claims that buscar lists all rows, so it has to change too.

Take a REGALOS table whose column 0 holds 1, 2 and 3. A search on REGALOS shows three rows now, and the short form shows the same three afterwards. With an mclTIgual filter on column 0 and the value 2, the new form loads and offers only the row with 2. If the value is 9, nothing matches and the picker opens empty; cancelling gives null, just as it does for any search. I do not turn that into an exception, because an empty choice is a legitimate answer. An unknown table name still fails in getTabla before any filter is looked at.

A test should pin down that the short form and an explicit null load the same rows, that a filter leaves only matching rows, and that the row returned after picking from a filtered list is the one selected. One thing still has to be checked by hand: whether JConsulta, built with false, offers a refresh that rereads the table without the filter. It probably works on the table it receives, but that class decides it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the table name to build the gift card tables, their controllers and their search
  * parameters. It then uses these for two generic operations: mostrarEdicion rereads one row by its
- * key and opens the generic edit form with that table's controller, and buscar lists all rows for
- * picking one. Names are compared exactly, and each lookup throws for an unknown name.
+ * key and opens the generic edit form with that table's controller, and buscar lists all rows, or
+ * only those that pass a given filter, for picking one. Names are compared exactly, and each lookup
+ * throws for an unknown name.
  */
 package solnoTra.plugInVarios.tarjetasRegalo;
 
@@ -69,8 +70,26 @@
    * Shows every row of the table for picking one. Returns the picked row, or null on cancel.
    */
   public IFilaDatos buscar(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String pasTabla) throws Exception {
+    return buscar(poServer, poMostrar, pasTabla, null);
+  }
+
+  /**
+   * Shows the rows of the table that pass poFiltro for picking one, or every row if poFiltro is
+   * null. Returns the picked row, or null on cancel.
+   *
+   * @param poServer server the rows are read from
+   * @param poMostrar screen handler of the application
+   * @param pasTabla name of the table to pick from
+   * @param poFiltro condition on the rows; its column positions are those of pasTabla
+   */
+  public IFilaDatos buscar(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String pasTabla, JListDatosFiltroElem poFiltro) throws Exception {
     JSTabla loTabla = getTabla(poServer, pasTabla);
-    loTabla.recuperarTodosNormal(false);
+    // The filter is applied when reading, so the picker never holds a row that does not pass it.
+    if (poFiltro == null) {
+      loTabla.recuperarTodosNormal(false);
+    } else {
+      loTabla.recuperarFiltradosNormal(poFiltro, false);
+    }
     JConsulta loConsulta = new JConsulta(loTabla, false);
     JBusqueda loBusq = new JBusqueda(loConsulta, loConsulta.getList().msTabla);
     loBusq.mostrarFormPrinci();
